In `loginIM`, the reaction to a failed IM login is written out twice: once for an exception and once for a failure code. The two copies behave the same, and the retry limit of 3 is repeated as a bare number wherever the counter is set. Changing the limit or the delay therefore means finding every copy. Please have the retry behaviour and the limit each defined once. The number of attempts, the 3-second delay and the counter resets must stay as they are. It is fine if the delayed retries after both kinds of failure share one trace id.

`onException` and `onFailed` contain the same block. If `loginRetryCount` is not 0, the block decrements it and starts a `Flowable.timer` of 3 seconds, whose consumer calls `loginIM(accId, data, type, flag)` again. If the counter is 0, the block sets it back to 3 and schedules nothing. The only differences are the `AppMethodBeat` ids, 11912 in one consumer and 11914 in the other. Neither block uses its callback's argument, so nothing about the failure itself affects the retry.

The limit has the same problem on a smaller scale. The literal 3 is the initial value of `loginRetryCount`, the value `onSuccess` restores, and the value both exhausted branches restore. These four assignments have to agree. If someone raised only the initial value to 5, the first chain would get five retries, and every chain after a reset would get three. The `3L` in the timer is a delay in seconds and only happens to be the same digit, which makes a search for the limit more error-prone.

I move the block into a private function, `scheduleLoginRetry`, placed next to the counter it manages, and have both callbacks call it. The limit becomes a private constant, `MAX_LOGIN_RETRIES`, used by the initial value, the success reset and the exhausted branch. The delay stays a literal, because after the move it occurs only once in the retry handling. I keep the `if`/`else` in its present form, so the condition can be compared directly with the current one.

One alternative is to have `onFailed` wrap its code in an exception and call `onException`. That removes the duplicate, but it creates an exception nobody reads and makes a failure code show up under the exception callback's trace as well. Another is to replace the counter with a retry operator on the `Flowable`. That would change more than the structure, since the counter is documented as shared by every `loginIM` call and retry chain in the process, while an operator would normally count per chain. Removing the duplication is no reason to change that.

With the counter at 3, suppose the login fails with an exception, then a failure code, then an exception, then a failure code. Under the present lines the counter goes to 2, 1 and 0, with a retry scheduled each time, and the fourth failure finds 0, sets it to 3 and stops. Under the new lines both callbacks reach the same function, so the values are again 2, 1, 0 and then 3, with three timers started. If the second attempt succeeds instead, the counter goes from 2 back to 3 in both versions.

`flag` needs some care. `ScreenSplashActivity` and `HelperLoginActivity` pass `false` for it, which could suggest that they expect no retry. The present condition tests only `loginRetryCount`, though, so those callers get retries today, and the consumer merely hands `flag` on to the next `loginIM` call. The new function takes it as a parameter and passes it on in the same way. Whether `false` ought to suppress retries is a separate question about behaviour, and I leave it alone here.

The one observable difference is in tracing. Both delayed retries now run under id 11912, and 11914 is no longer used. The callbacks keep their own ids, 11919 and 11918, so a trace still tells an exception from a failure code at the moment it happens. Passing the id in as a parameter would keep both, but it would add an argument that serves only the profiler. The comment explaining the four attempts moves to the new function, because it describes both kinds of failure.

A test should drive the login callback with a controlled scheduler. It should check that four consecutive failures, mixing both kinds, lead to exactly three further `loginIM` calls, each after 3 seconds, and that the counter is then 3 again. A second case should let an attempt succeed after one failure and check that the next run of failures gets three retries. Since the counter lives in a singleton, each case has to start from a full counter, for example by finishing on a success.

@@ -56,6 +56,7 @@
 
 object IMUtil {
 	private const val TAG = "IMUtil"
+	private const val MAX_LOGIN_RETRIES = 3
 
 	/**
 	 * Every process that calls this gets an initialised SDK. Only the main process (processName
@@ -295,28 +296,13 @@
 						.setCallback(object : RequestCallback<BaseIMLoginInfo> {
 							override fun onSuccess(param: BaseIMLoginInfo) {
 								AppMethodBeat.i(11916)
-								loginRetryCount = 3
+								loginRetryCount = MAX_LOGIN_RETRIES
 								AppMethodBeat.o(11916)
 							}
 
 							override fun onException(exception: Throwable) {
 								AppMethodBeat.i(11919)
-								// Traced from 3, the failures move the counter to 2, 1 and 0, each
-								// time scheduling a retry. The fourth failure finds 0, resets it
-								// to 3 and stops, so one call gets at most four attempts.
-								if (loginRetryCount != 0) {
-									loginRetryCount--
-									Flowable.timer(3L, TimeUnit.SECONDS)
-										.subscribe(object : Consumer<Long> {
-											override fun accept(t: Long) {
-												AppMethodBeat.i(11912)
-												loginIM(accId, data, type, flag)
-												AppMethodBeat.o(11912)
-											}
-										})
-								} else {
-									loginRetryCount = 3
-								}
+								scheduleLoginRetry(accId, data, type, flag)
 								AppMethodBeat.o(11919)
 							}
 
@@ -324,19 +310,7 @@
 							// value itself is not used.
 							override fun onFailed(i: Int) {
 								AppMethodBeat.i(11918)
-								if (loginRetryCount != 0) {
-									loginRetryCount--
-									Flowable.timer(3L, TimeUnit.SECONDS)
-										.subscribe(object : Consumer<Long> {
-											override fun accept(t: Long) {
-												AppMethodBeat.i(11914)
-												loginIM(accId, data, type, flag)
-												AppMethodBeat.o(11914)
-											}
-										})
-								} else {
-									loginRetryCount = 3
-								}
+								scheduleLoginRetry(accId, data, type, flag)
 								AppMethodBeat.o(11918)
 							}
 						})
@@ -350,7 +324,28 @@
 	/**
 	 * One counter shared by every loginIM call and retry chain in the process.
 	 */
-	private var loginRetryCount = 3
+	private var loginRetryCount = MAX_LOGIN_RETRIES
+
+	/**
+	 * Handles one failed login. Traced from 3, the failures move the counter to 2, 1 and 0, each
+	 * time scheduling a retry. The fourth failure finds 0, resets it to 3 and stops, so one call
+	 * gets at most four attempts.
+	 */
+	private fun scheduleLoginRetry(accId: String?, data: UserInfo, type: LoginType?, flag: Boolean) {
+		if (loginRetryCount != 0) {
+			loginRetryCount--
+			Flowable.timer(3L, TimeUnit.SECONDS)
+				.subscribe(object : Consumer<Long> {
+					override fun accept(t: Long) {
+						AppMethodBeat.i(11912)
+						loginIM(accId, data, type, flag)
+						AppMethodBeat.o(11912)
+					}
+				})
+		} else {
+			loginRetryCount = MAX_LOGIN_RETRIES
+		}
+	}
 
 	/**
 	 * Receives the SDK's login status, and a null status is ignored. A ban and the two kick
